Screens have no way to say what shape of media suits the frame they show a native ad in. Every request goes out without a media shape preference, so a wide, short frame can be handed a tall portrait creative that gets letterboxed or shrunk. Let a screen state its preferred media aspect ratio when it asks for a native ad, in both the full and the simple way of loading. Screens that state nothing must keep sending the request they send today, including the muted video start where that is already asked for.

The full load builds a `VideoOptions` that starts muted, wraps it in a `NativeAdOptions` and hands that to the ad loader builder. That is the only preference it expresses. The simple load goes from registering `AdAndFocusSaveCallback` to creating its `ShimmerHideListener` with no native ad options in between. In neither case can the calling screen influence the shape of the media, even though the screen supplies the `FrameLayout` and is the only party that knows its proportions.

The ads library already has a setting for this: `NativeAdOptions.Builder.setMediaAspectRatio`, with constants for any, landscape, portrait and square media, plus one for unknown. So the need is only to carry one value from the screen to the point where the request is configured. I treat it as a preference and not a guarantee. What actually comes back probably still depends on what is available to serve, so the layouts must go on coping with any shape.

The choice that matters is where the value lives. A setter on the loader would be shorter, but the loader is reached as one shared instance, so a preference set by one screen would leak into the next screen's request. Passing it with the call ties it to the one request it describes. Many screens, in Java and Kotlin, already call `loadNativeAd` and `loadNativeAdSimple` with the current argument lists. Those signatures therefore stay, and each delegates to a longer form that takes `mediaAspectRatio` as its last argument. The number of arguments differs, so no existing call becomes ambiguous.

For "no preference" I use the library's own `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN` and do not invent a sentinel. The existing entry points pass it, and it means that the setter is not called at all. I prefer skipping the call to passing the unknown value through, because then nothing rests on my assumption about the library's default. A screen that passes the unknown constant itself gets the same result as one that uses the shorter form.

The two loads need slightly different handling. In the full load the options object is always attached because of the muted start, so the ratio joins the same builder and the video options stay in place. In the simple load no options are attached today, so I create them only when a ratio is given. They then carry the ratio and nothing else. Adding a muted start there as well would be a separate decision about that variant, and I do not want to slip it in under this one.

Take a screen that calls `loadNativeAd` with its usual five arguments. Today its options hold the muted video options only. Afterwards the delegated call arrives with the unknown constant, the condition is false, and the options are built from exactly the same pieces. If the screen passes `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE` as a sixth argument, the options hold both the muted video and the landscape preference. For `loadNativeAdSimple`, four arguments still lead to no `withNativeAdOptions` call, while a fifth argument of `NATIVE_MEDIA_ASPECT_RATIO_SQUARE` leads to one call whose options carry square.

Error handling follows what is there. In the full load the ratio is set inside the existing `try`, so a `RuntimeException` from the options step is logged and the request goes ahead. The simple load gets the same kind of block with the same message. I do not check the integer against the known constants. The library owns that list, and a copy of it here could fall out of date.

A test should pin down the options each form attaches. With the short forms, the full load has muted video and no ratio set, and the simple load attaches nothing. With a ratio given, `getMediaAspectRatio` on the attached options returns it in both variants, and the full load still reports a muted start. The ad loader builder is constructed inside these methods, so such a test has to intercept that construction. Whether the project's test setup allows this still has to be checked.

@@ -48,6 +48,16 @@
      * listener and shown on load, and mShimmerNativeAd is the loading placeholder.
      */
     public final void loadNativeAd(final Activity activity, final Context applicationContext, RelativeLayout TAG, FrameLayout container, ShimmerFrameLayout mShimmerNativeAd) {
+        loadNativeAd(activity, applicationContext, TAG, container, mShimmerNativeAd,
+                NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN);
+    }
+
+    /**
+     * Same load for a screen whose ad frame suits one shape of media. mediaAspectRatio is one of
+     * the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ constants; UNKNOWN states no preference. It
+     * applies to this request only, since the loader instance is shared between screens.
+     */
+    public final void loadNativeAd(final Activity activity, final Context applicationContext, RelativeLayout TAG, FrameLayout container, ShimmerFrameLayout mShimmerNativeAd, int mediaAspectRatio) {
         boolean adEnable = RoutineConfig.nativeAdsEnabled;
         if (!adEnable) {
             TAG.setVisibility(View.GONE);
@@ -97,7 +107,12 @@
             videoOptionsBuilder.setStartMuted(true);
             VideoOptions videoOptions = videoOptionsBuilder.build();
             try {
-                adLoader.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
+                NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder().setVideoOptions(videoOptions);
+                // Without a preference the ratio is left unset.
+                if (mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN) {
+                    optionsBuilder.setMediaAspectRatio(mediaAspectRatio);
+                }
+                adLoader.withNativeAdOptions(optionsBuilder.build());
             } catch (RuntimeException e) {
                 Log.e("NativeAdLoader", "Failed to specify native ad options", e);
             }
@@ -115,6 +130,15 @@
     }
 
     public final void loadNativeAdSimple(final Activity activity, RelativeLayout TAG, FrameLayout container, ShimmerFrameLayout mShimmerNativeAd) {
+        loadNativeAdSimple(activity, TAG, container, mShimmerNativeAd,
+                NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN);
+    }
+
+    /**
+     * Simple load with a preferred media shape. mediaAspectRatio takes the same constants as in
+     * loadNativeAd, and UNKNOWN again states no preference.
+     */
+    public final void loadNativeAdSimple(final Activity activity, RelativeLayout TAG, FrameLayout container, ShimmerFrameLayout mShimmerNativeAd, int mediaAspectRatio) {
         boolean adEnable = RoutineConfig.nativeAdsEnabled;
         if (!adEnable) {
             TAG.setVisibility(View.GONE);
@@ -146,6 +170,14 @@
             adLoader.forNativeAd(nativeAdListener);
         } catch (RuntimeException e) {
             Log.e("NativeAdLoader", "Failed to add google native ad listener", e);
+        }
+        // This variant attaches native ad options only when the screen prefers a media shape.
+        if (mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN) {
+            try {
+                adLoader.withNativeAdOptions(new NativeAdOptions.Builder().setMediaAspectRatio(mediaAspectRatio).build());
+            } catch (RuntimeException e) {
+                Log.e("NativeAdLoader", "Failed to specify native ad options", e);
+            }
         }
         // In this variant the shimmer is neither made visible nor started; it is only hidden and
         // stopped on load.
